Tapping submit on the order confirmation screen sends the order no matter what the screen holds. If no shipping type or shipping method is checked, the request goes out without them and the server has to bounce it back. If the buyer asked for a tax invoice but left the VAT details empty, the invoice is dropped silently. If no receiver has been loaded, an empty order is sent.

Submit should check the order locally first. A missing receiver should open the receiver screen. Any other gap should be reported to the screen as a specific reason, and nothing should be sent. Once reported, that reason should stay current as the buyer fixes things.

Today submitOrder has a single condition: neither the load subscription nor the submit subscription is still running. When that holds, it shows the loader and sends whatever buildPaymentRequest produces. buildPaymentRequest never refuses. With shipping types present it sets delivery only from a checked type, so if none is checked it sets no delivery and no shipping method. Without types it reads only the first package, and it sets a method only if one of that package's methods is checked. Tax info is attached only when isPushTaxInfo is true, taxInfo is non-null and isNullVATData is false. In every other case it leaves tax info off without saying so.

The result is that a half-finished order still reaches the server. The response handler already shows how the server deals with this. A "shipping" type redirects to the receiver screen, a "package" type re-renders with new shipping data, and so on. So every gap costs a round trip and a loader flash, and it ends in a correction the client could have predicted. The tax case is worse, because nothing comes back at all. The buyer switches the invoice toggle on, leaves the VAT fields empty and gets an order without an invoice.

I want a validation step that mirrors exactly what buildPaymentRequest reads, so the two can never disagree. That means a public validateOrder that returns the first missing part, or null when the order is complete. The reasons need a type the view can switch on. This class posts user-facing text through alertMessage, using string resources. I have no dedicated strings for these gaps, and reusing checkout_common_error would be misleading. So I add a small nested enum, SubmitError, with NO_RECEIVER, NO_PAYMENT_METHOD, NO_SHIPPING_TYPE, NO_SHIPPING_METHOD and INCOMPLETE_TAX_INFO. I also add a submitError LiveData with a getSubmitError accessor, following the pattern of the other getters. The view decides how to word each reason.

The order of checks follows the block order the screen renders. The receiver comes first. It is read from the receiver field, which only applyShipment sets, from personal info. Then comes payment. The model receives the payment options through setPaymentOptions, but nothing in this class reads them back from the model. So I keep the options of the last full shipment in a new paymentOptions field, assigned next to the existing local variable in applyShipment. A payment method is required only when options exist, which matches the rule that adds a Payment block only for a non-empty list.

Shipping follows buildPaymentRequest to the letter. If getTypeShippingList is non-empty, one type must be checked. Otherwise, if getListPackage is non-empty, the first package must have a checked method. Requiring a method in every package would block orders that the current request logic treats as complete, because the other packages never affect the request. If there are neither types nor packages, nothing is required, just as the request sets nothing. Tax comes last. With isPushTaxInfo true, the taxInfo must be non-null and isNullVATData must be false. This is the exact negation of the condition buildPaymentRequest uses to attach it.

A missing receiver is handled differently from the other gaps. The fragment already handles a RECEIVER redirect; it is the same destination the server's "shipping" type produces. So for NO_RECEIVER, submitOrder also posts that redirect. That keeps the most common unfinished state working even before the view learns about submitError. The other reasons are only posted, because there is no screen to send the buyer to; the fix lives on this screen.

Inside submitOrder the existing in-flight guard stays in front. A tap during a load or a running submit is still ignored without validating. Otherwise, the result of validateOrder is always written to submitError, so a passing order clears an earlier reason. On failure the method returns before showLoading is set. The loader therefore never flickers, and no subscription is created, so the submitSubscription guard stays open for the next tap.

There is one more behaviour I want. Once a reason has been posted, it should not stay stale while the buyer fixes the problem. A private refreshSubmitError re-runs validation, but only if submitError already holds a value. It is called after applyShipment posts its new model, and after updateTaxInfo and updatePushTaxInfo. Because it does nothing while submitError is null, the buyer sees no hint before the first refused tap. Afterwards, the hint clears when the gap is filled, or switches to the next gap. That way a reload, a "package" shipping update via updateShipping, or a change to the tax fields all keep the hint accurate. setOrderNote does not need it, because the note never blocks a submit.

Two worked examples. Take a model with a receiver set, no payment options, shipping types A and B both unchecked, and pushTaxInfo false. Today submitOrder sets showLoading to true and sends a PaymentReq with neither delivery nor shipping method set. After the change, validateOrder returns NO_SHIPPING_TYPE: the receiver is present and payment is not required. submitError becomes NO_SHIPPING_TYPE, showLoading stays false and no request starts.

Now take a receiver set, type A checked, and pushTaxInfo true with taxInfo null. Today the request carries A's delivery and no tax info, and it is sent. After the change the result is INCOMPLETE_TAX_INFO. If the buyer then calls updateTaxInfo with filled VAT data, refreshSubmitError runs validateOrder again, gets null and clears submitError.

Some edge cases. The receiver field is never reset. A later full shipment without personal info therefore leaves the old receiver in place, and validation passes on it. I keep that, since getReceiver callers depend on the current semantics. paymentOptions is updated only in the branch where both the shipping part and the common info are present. An incomplete reply keeps the previous options, just as it keeps the previous suggestions. If orderConfirmationInfo somehow holds null, only the receiver and payment checks apply, and buildPaymentRequest would send an empty request as before. A tap before the first load has ever started finds receiver null. It now redirects to the receiver screen instead of sending an empty order, which is the intended difference.

Callers see three changes. submitOrder can now refuse and post submitError or a RECEIVER redirect without showing the loader. There is a new submitError LiveData. validateOrder and the SubmitError enum are public, so the fragment can also use them to disable the button. Until the fragment observes submitError, a refused tap for a non-receiver reason shows nothing. Wiring that up is the next step on the view side. Every line callers use today still compiles and keeps its meaning, and the server protocol and PaymentReq contents are unchanged for complete orders.

Tests should pin down several things. There should be one case per reason, in the stated priority. With a receiver missing and no shipping type checked, the result must be NO_RECEIVER and a RECEIVER redirect. No payment requirement should apply when the options list is empty or null. Methods of packages beyond the first must be ignored. A refused submit must leave showLoading false and create no submitSubscription. A valid submit must set submitError to null. refreshSubmitError must stay silent before any refusal, and must clear or replace the reason after applyShipment, updateTaxInfo or updatePushTaxInfo. The class header and the submitOrder and updatePushTaxInfo comments need updating to describe the refusal path.

@@ -6,7 +6,9 @@
  * submitOrder turns that model into a PaymentReq through buildPaymentRequest, and
  * handleSubmitResponse maps the reply to a redirect, a shipping refresh or a full reload. The view
  * reads results only through LiveData, and the two subscription fields serve as in-flight guards
- * so a submit does not start while a load or another submit is still running.
+ * so a submit does not start while a load or another submit is still running. Before a submit is
+ * sent, validateOrder checks the model for the parts the request needs; a missing receiver opens
+ * the receiver screen and any other gap is posted to submitError instead of reaching the server.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -62,6 +64,11 @@
     public final MutableLiveData<OrderRedirect> redirect = new MutableLiveData<>();
     public final MutableLiveData<List<String>> noteSuggestion = new MutableLiveData<>();
     /**
+     * Holds the reason the last submitOrder call was refused, or null when nothing was missing.
+     * It is set on every submit that passes the in-flight guard, so a valid submit clears it.
+     */
+    public final MutableLiveData<SubmitError> submitError = new MutableLiveData<>();
+    /**
      * A load counts as running while this is non-null and not yet unsubscribed; getOrderInfo and
      * submitOrder both check it.
      */
@@ -81,6 +88,28 @@
      * reload.
      */
     public ShipmentRes shipment;
+    /**
+     * The payment options of the last shipment that had both shipping and common info, kept so
+     * validateOrder can tell whether one of them is checked; null or empty means no payment
+     * choice is required.
+     */
+    public List<OrderPaymentMethod> paymentOptions;
+
+    /**
+     * Reasons submitOrder can refuse to send the order, in the order validateOrder checks them.
+     */
+    public enum SubmitError {
+        /** No shipment with personal info has been applied, so there is no receiver. */
+        NO_RECEIVER,
+        /** The shipment offers payment options but none of them is checked. */
+        NO_PAYMENT_METHOD,
+        /** The shipment offers shipping types but none of them is checked. */
+        NO_SHIPPING_TYPE,
+        /** There are no shipping types and the first package has no checked shipping method. */
+        NO_SHIPPING_METHOD,
+        /** The user opted in to tax info but the VAT data is missing or empty. */
+        INCOMPLETE_TAX_INFO
+    }
 
     public OrderConfirmationVM(Application application) {
         this.application = application;
@@ -228,6 +257,7 @@
                     blocks.add(block);
                 }
                 List<OrderPaymentMethod> paymentOptions = orderShipping.getPaymentOptions();
+                this.paymentOptions = paymentOptions;
 
                 if (paymentOptions != null && !paymentOptions.isEmpty()) {
                     orderConfirmationNew.setPaymentOptions(paymentOptions);
@@ -312,6 +342,7 @@
             orderConfirmationNew.setListOrderInfo(blocks);
 
             this.orderConfirmationInfo.setValue(orderConfirmationNew);
+            refreshSubmitError();
         }
     }
 
@@ -359,6 +390,77 @@
     }
 
     /**
+     * Checks the current state against what buildPaymentRequest sends and returns the first
+     * missing part, or null when the order can be submitted. A shipping type is required only
+     * when types exist; otherwise only the first package needs a checked method, because the
+     * methods of other packages never reach the request. Tax info is required only when the user
+     * opted in to it.
+     */
+    public final SubmitError validateOrder() {
+        if (this.receiver == null) {
+            return SubmitError.NO_RECEIVER;
+        }
+        if (this.paymentOptions != null && !this.paymentOptions.isEmpty()) {
+            boolean paymentChecked = false;
+            for (OrderPaymentMethod paymentMethod : this.paymentOptions) {
+                if (paymentMethod.isChecked()) {
+                    paymentChecked = true;
+                    break;
+                }
+            }
+            if (!paymentChecked) {
+                return SubmitError.NO_PAYMENT_METHOD;
+            }
+        }
+        OrderConfirmationModel orderConfirmation = this.orderConfirmationInfo.getValue();
+        if (orderConfirmation != null) {
+            List<OrderShippingType> shippingTypes = orderConfirmation.getTypeShippingList();
+            if (shippingTypes != null && !shippingTypes.isEmpty()) {
+                boolean typeChecked = false;
+                for (OrderShippingType shippingType : shippingTypes) {
+                    if (shippingType.isChecked()) {
+                        typeChecked = true;
+                        break;
+                    }
+                }
+                if (!typeChecked) {
+                    return SubmitError.NO_SHIPPING_TYPE;
+                }
+            } else {
+                List<OrderPackage> packages = orderConfirmation.getListPackage();
+                if (packages != null && !packages.isEmpty()) {
+                    boolean methodChecked = false;
+                    for (OrderShippingMethod shippingMethod : packages.get(0).getShippingMethod()) {
+                        if (shippingMethod.isChecked()) {
+                            methodChecked = true;
+                            break;
+                        }
+                    }
+                    if (!methodChecked) {
+                        return SubmitError.NO_SHIPPING_METHOD;
+                    }
+                }
+            }
+            OrderTaxInfo orderTaxInfo = orderConfirmation.getTaxInfo();
+            if (orderConfirmation.isPushTaxInfo() && (orderTaxInfo == null || orderTaxInfo.isNullVATData())) {
+                return SubmitError.INCOMPLETE_TAX_INFO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once a submit error has been posted, keeps it in step with the model: it is cleared when the
+     * gap is filled and replaced when another part is missing now. Nothing is posted before the
+     * first refused submit, so the view shows no hint until the user taps submit.
+     */
+    private void refreshSubmitError() {
+        if (submitError.getValue() != null) {
+            submitError.setValue(validateOrder());
+        }
+    }
+
+    /**
      * Non-null params replace the stored ones, and null reuses them. If a load is already running,
      * the new params are still stored but no second request starts. For example, a call with {a=1}
      * during a load saves {a=1} and returns, and a later getOrderInfo(null) sends {a=1}.
@@ -437,6 +539,10 @@
 
     public LiveData<List<String>> getNoteSuggestion() {
         return noteSuggestion;
+    }
+
+    public LiveData<SubmitError> getSubmitError() {
+        return submitError;
     }
 
     /**
@@ -464,11 +570,12 @@
         }
         orderConfirmation.setTaxInfo(taxInfo);
         this.orderConfirmationInfo.setValue(orderConfirmation);
+        refreshSubmitError();
     }
 
     /**
      * This flag decides whether buildPaymentRequest attaches the tax info, and it survives reloads
-     * through applyShipment.
+     * through applyShipment. While it is on, validateOrder refuses a submit without VAT data.
      */
     public void updatePushTaxInfo(boolean pushTaxInfo) {
         OrderConfirmationModel orderConfirmation = this.orderConfirmationInfo.getValue();
@@ -477,14 +584,25 @@
         }
         orderConfirmation.setPushTaxInfo(pushTaxInfo);
         this.orderConfirmationInfo.setValue(orderConfirmation);
+        refreshSubmitError();
     }
 
     /**
      * The call is ignored while a load or a submit is still running, so repeated taps send at most
-     * one request at a time.
+     * one request at a time. Otherwise the order is checked with validateOrder and the result is
+     * posted to submitError; a missing receiver also opens the receiver screen. When anything is
+     * missing, no request is sent and the loader stays hidden.
      */
     public void submitOrder() {
         if ((this.orderSubscription == null || this.orderSubscription.isUnsubscribed()) && (this.submitSubscription == null || this.submitSubscription.isUnsubscribed())) {
+            SubmitError error = validateOrder();
+            submitError.setValue(error);
+            if (error != null) {
+                if (error == SubmitError.NO_RECEIVER) {
+                    redirect.setValue(new OrderRedirect(OrderRedirect.Destination.RECEIVER));
+                }
+                return;
+            }
             showLoading.setValue(true);
             this.submitSubscription = ProxyCheckout.submitOrderShipment(buildPaymentRequest()).subscribe(
                     this::handleSubmitResponse,
